A download that breaks off halfway costs the user the copy they already had. The earlier file is deleted before the first byte of the new body is written, and a truncated file stays behind under the final name, where later code can take it for a finished download.

The final name should only ever hold a completely received body. After a failure, the previous file should still be there unchanged, the listener should still get null, and leftovers of interrupted downloads should not pile up in the directory. Needing space for both copies during a replacement is acceptable.

The weakness lies in the order of operations. `prepareFileInDirectory` builds the path from the directory and the file name, deletes whatever file is there and returns that same path. The body is then written straight into it through a `FileOutputStream`. From the deletion until the last byte arrives, the final name refers to nothing or to an incomplete file.

Take an existing file of 30000 bytes and a replacement with a declared length of 40960 bytes, where the connection drops after 20480 bytes. With the present lines, the 30000 bytes are gone before writing starts. The exception leads to null, and the `finally` block closes the input stream and the response but does nothing about the file. The listener gets null, yet 20480 bytes remain under the final name. Any code that only asks whether the file exists then takes this fragment for a good download.

With the new lines, the same 20480 bytes go into a separate partial file in the same directory. The exception still leads to null, and the `finally` block now deletes the partial file. The final name still holds the original 30000 bytes, so the null passed to the listener means that nothing has changed under that name.

If the same transfer succeeds, all 40960 bytes are in the partial file and its stream is closed before `publish` renames it to the final name. The listener then gets a `File` built from the same directory and file name as before, so a caller sees the same path with the new content. If the rename fails, `publish` returns null and the earlier file stays where it is.

The smallest alternative would be to delete the target in the failure path. That removes the fragment, but the earlier copy is already lost by then. It also does not help when the process is killed in the middle of a transfer, because no `finally` block runs in that case. Writing elsewhere and renaming at the end covers both situations, since the final name is not touched until the body is complete.

I put the partial file in the target directory and not in a cache directory, because a rename only works reliably within one file system. On Android, `renameTo` replaces an existing file in a single step, so there is no need to delete the target first. Deleting it beforehand would reopen a short window in which neither copy exists under the final name. One odd case does change: an empty directory that happens to carry the target name is deleted today, whereas the rename will fail on it and give null.

The name of the partial file needs some care. A fixed name such as the file name plus a suffix looks simpler, but two downloads of the same target could then collide. The second one would delete and recreate the partial file, and the first one could finish and rename the second one's incomplete bytes into place. `File.createTempFile` gives each download its own file, so the download that finishes last determines the content, and that content is always one whole body.

I use a constant prefix for `createTempFile` and do not derive it from `fileName`. The prefix must have at least three characters, so a very short file name would cause an exception that does not occur today. A very long name could also exceed the file system's limit once the random part and the suffix are added. A constant prefix avoids both problems and makes these files recognisable whatever target they were meant for.

Unique names have a cost, because a killed process leaves a partial file that no later download overwrites. `deleteAbandonedPartials` therefore runs before each new partial file is created. It only considers regular files with both the prefix and the suffix, and it deletes those that have not been modified for 24 hours. Other files in the directory are never candidates.

The limit of 24 hours is deliberately generous. A stalled read times out after 30 seconds, so an active download touches its file far more often than that. A much shorter limit could hit a download whose process was suspended for a while and then continued. If that ever happens in spite of the limit, the rename fails, the listener gets null and the earlier file survives, so the mistake is harmless.

The cleanup in `finally` comes before the two `close` calls, so an exception from closing the stream cannot skip it. By that point, `use` has closed the output stream. After a successful rename the partial path no longer exists, so `delete` just returns false, and I need no separate flag for success. If no partial file was ever created, `partialFile` is still null and nothing happens. The deletion also covers an exception thrown from a progress callback, because that leaves through the same block.

Some effects are visible outside this class. While a replacement is running, the directory needs room for both copies, so a nearly full device can fail where deleting first would have freed enough space. I accept that, because keeping the earlier copy is the whole point. Code that lists the directory can also see a `.part` file for a while, and whether any caller does so still has to be checked. Finally, the progress can reach its last value before a failing rename produces null, so `onComplete` remains the only signal of success.

There are two limits I do not try to remove. When the server declares no length and simply closes the connection early, the end of the body cannot be told from a normal end, so such a body still counts as complete. I also do not force the data to storage before the rename, so the guarantee covers network errors, write errors and a killed process, but not a sudden loss of power.

A test should serve a body that breaks off after 20480 of 40960 declared bytes while a file of known content exists under the target name. It should check that the listener gets null, that the old content is intact and that no `.part` file remains. A second case should check that a full transfer replaces the content and returns the target path. A third should place two files with the prefix and suffix in the directory, one last modified two days ago and one just now, and check that only the older one disappears. A last case should request a one-character file name, which guards the choice of the constant prefix.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file on disk in a coroutine and reports progress and the result to a
  * listener on the main thread. downloadFile runs the blocking OkHttp call on the IO dispatcher and
- * gets a fresh target file from prepareFileInDirectory. It streams the body into that file in
- * chunks and uses percentOf to turn bytes written into a percentage. Progress callbacks switch
- * back to Main, and onComplete gets either the file or null.
+ * gets a new partial file from createPartialFile. It streams the body into that file in chunks and
+ * uses percentOf to turn bytes written into a percentage. Only a complete body is moved to the
+ * requested name by publish, so an earlier file survives every failed download. Progress callbacks
+ * switch back to Main, and onComplete gets either the file or null.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
 
 class OfflineFileDownloader {
 
+    private companion object {
+        // Both parts of the name mark the files that deleteAbandonedPartials may remove.
+        const val PARTIAL_PREFIX = "offline-download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A stalled read times out after 30 seconds, so a running download touches its partial
+        // file far more often than this. An older one was left by a process that died.
+        const val PARTIAL_MAX_IDLE_MS = 24 * 60 * 60 * 1000L
+    }
+
     // ضبط مهلة الاتصال والقراءة (30 ثانية)
     private val client = OkHttpClient.Builder()
         .connectTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -31,22 +42,50 @@
         .build()
 
     /**
-     * Creates the directory tree if needed and deletes any earlier file with the same name, so
-     * writing starts from an empty file; returns null if either step fails, and the caller then
-     * skips writing.
-     */
-    private fun prepareFileInDirectory(directoryPath: String, fileName: String): File? {
-        val directory = File(directoryPath)
+     * Creates the directory tree if needed and returns a new empty partial file in it; returns
+     * null if the tree cannot be created, and the caller then skips writing. The name is unique,
+     * so two downloads of the same target never write into one file. An IOException from
+     * createTempFile is left to the caller, which treats it like any other write error.
+     */
+    private fun createPartialFile(directory: File): File? {
         if (!directory.exists()) {
             if (!directory.mkdirs()) return null
         }
-        val file = File(directory, fileName)
-        if (file.exists() && !file.delete()) return null
-        return file
+        deleteAbandonedPartials(directory)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Removes partial files that a killed process could not clean up itself. Recent ones are kept,
+     * because another download may still be writing to them.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        val abandoned = directory.listFiles { candidate ->
+            candidate.isFile &&
+                candidate.name.startsWith(PARTIAL_PREFIX) &&
+                candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                candidate.lastModified() < oldestAllowed
+        }
+        abandoned?.forEach { it.delete() }
+    }
+
+    /**
+     * Moves a completely written partial file to its final name and returns the target. The rename
+     * replaces an earlier file in one step; if it fails, that file stays and the result is null.
+     */
+    private fun publish(partial: File, target: File): File? {
+        if (partial.renameTo(target)) return target
+        if (OfflineWebManager.isLogEnabled()) {
+            OfflineLogger.e("offline", "ERR: cannot move download to ${target.name}")
+        }
+        return null
     }
 
     /**
      * total is the declared body length in bytes, or -1 when the server sends none.
+     * onComplete gets the file only when the whole body is stored under the requested name. On
+     * null, a file that already had this name is unchanged.
      */
     interface DownloadListener {
         fun onProgress(total: Int, percent: Int)
@@ -63,6 +102,10 @@
         return min(((downloaded.toDouble() / total) * 100), 100.0).toInt()
     }
 
+    /**
+     * Downloads link to fileName inside directory. An earlier file with that name is replaced only
+     * after the new body has arrived completely, so the directory needs room for both until then.
+     */
     fun downloadFile(
         link: String?,
         directory: String,
@@ -85,6 +128,7 @@
 
                     var inputStream: InputStream? = null
                     var response: Response? = null
+                    var partialFile: File? = null
                     try {
                         // Runs synchronously through the Firebase Performance wrapper, which is
                         // acceptable because this block runs on the IO dispatcher.
@@ -95,9 +139,11 @@
                                 inputStream = body.byteStream()
                                 // contentLength is -1 when unknown, which percentOf maps to 0%.
                                 val totalSize = body.contentLength().toInt()
-                                val file = prepareFileInDirectory(directory, fileName)
-
-                                file?.let {
+                                val partial = createPartialFile(File(directory))
+                                // Kept outside the try block so that finally can delete it.
+                                partialFile = partial
+
+                                partial?.let {
                                     FileOutputStream(it).use { output ->
                                         var downloaded = 0
                                         // Starting at -1 makes the first chunk always report,
@@ -134,9 +180,10 @@
                                         }
                                     }
                                 }
-                                // This is null when the target file could not be prepared, and in
-                                // that case the body is left unread.
-                                file
+                                // The output is closed here and holds the whole body. The result
+                                // is null when the move fails, or when no partial file could be
+                                // created, and in that case the body is left unread.
+                                partial?.let { publish(it, File(directory, fileName)) }
                             } else {
                                 if (OfflineWebManager.isLogEnabled()) {
                                     OfflineLogger.e("offline", "ERR: Response body is null")
@@ -159,6 +206,9 @@
                         }
                         null
                     } finally {
+                        // After a successful move this path no longer exists and delete does
+                        // nothing; after a failure it removes the incomplete bytes.
+                        partialFile?.delete()
                         inputStream?.close()
                         response?.close()
                     }
@@ -169,7 +219,8 @@
                     null
                 }
             }
-            // Runs on Main after the IO block and gets null for each failure path.
+            // Runs on Main after the IO block, when the partial file is already moved or deleted,
+            // and gets null for each failure path.
             listener?.onComplete(file)
         }
     }
